A component can ask an event entry whether a touch is being tracked, but not where that touch sits within the target rect. Anything that turns a drag into a value has to redo the vertical flip between rect and touch coordinates itself. Let callers read the tracked touch's position relative to the target rect, including when it has slid outside, and learn when no position is available.

The public question about a tracked touch is isOver, which only compares selectedTouch with null. That answers whether, never where. The knowledge needed for the rest sits in the private isTouchInside overloads: rect y counts from the opposite edge to touch y, so each computes a fixedY from the game view height before comparing. That height is held in gameViewRect, so a component with the touch and the rect numbers still lacks what it needs to line the two up. The driving wheel already takes the selected touch and reads its game view position, and the slide area and joystick configure their entries to keep a touch that leaves the rect, so a position relative to the rect is a natural thing for such components to want.

I add getTouchPositionInRect, which fills a Vector2 supplied by the caller with fractions of the target rect's width and height. Exposing the game view height would also work, but it would leave every component repeating the flip and choosing its own convention. Filling a passed vector matches getGameViewPosition and avoids an allocation on something probably read every update. The flip would otherwise appear a third time, so I move it into toTouchY and have both hit tests call it. The expression is the same, so their results and their inclusive edges do not move.

Take a game view height of 1000 and a rect at x 100, y 100, 400 wide and 200 high. The flipped top is 1000 - (100 + 200) = 700. With a tracked touch at (200, 750), isOver says true and nothing more; the new method returns true and writes 0.25 and 0.25. If that finger slides to (600, 950) and stays tracked, isOver is still true, while the fractions become 1.25 and 1.25. I leave them unclamped on purpose: a slider can clamp for itself, but it cannot recover an overshoot that has been thrown away.

Fractions follow the touch's axes, so y grows the way touch y grows, not the way rect y does. That has to be stated in the method comment, because either direction is defensible. With no tracked touch, or a rect whose width or height is not positive, the method returns false before writing, so the caller's vector keeps its old contents and there is no division by zero. I read selectedTouch once into a local, since the check and the use should see the same touch even if tracking ends in between. The comment on gameViewRect ties its height to the hit tests alone, which stops being true, so it needs rewording.

A test should pin down the two positions above, the false result with an untouched vector when nothing is tracked, and the same for an empty rect. It should also check hits exactly at y 700 and 900 and misses just beyond them, to show that sharing the flip leaves hit testing as it is.

@@ -114,7 +114,8 @@
     private SUIEventEntryListener listener;
 
     /**
-     * Game view bounds in screen pixels; only its height is read, to flip y in the hit tests.
+     * Game view bounds in screen pixels; only its height is read, to flip y between rect and touch
+     * coordinates.
      */
     private final SUIPixelsRect gameViewRect = new SUIPixelsRect();
     private final Vector2 gameViewTouchPos = new Vector2();
@@ -299,7 +300,7 @@
      * All edges are inclusive.
      */
     private boolean isTouchInside(SUIPixelsRect rect, Vector2 pos) {
-        int fixedY = (this.gameViewRect.h - (rect.y + rect.h));
+        int fixedY = toTouchY(rect.y, rect.h);
         return pos.x >= (rect.x) && pos.x <= ((rect.x) + rect.w) && pos.y >= (fixedY) && pos.y <= (fixedY + rect.h);
     }
 
@@ -307,8 +308,15 @@
      * Same test as above for explicit coordinates, used by the reverse listener's int overload.
      */
     private boolean isTouchInside(int x, int y, int w, int h, Vector2 pos) {
-        int fixedY = (this.gameViewRect.h - (y + h));
+        int fixedY = toTouchY(y, h);
         return pos.x >= (x) && pos.x <= (x + w) && pos.y >= (fixedY) && pos.y <= (fixedY + h);
+    }
+
+    /**
+     * Smallest touch y covered by a rect that starts at rect coordinate y and is h pixels high.
+     */
+    private int toTouchY(int y, int h) {
+        return this.gameViewRect.h - (y + h);
     }
 
     /**
@@ -533,6 +541,24 @@
         return selectedTouch != null;
     }
 
+    /**
+     * Writes the tracked touch's position within the target rect into out, as fractions of the
+     * rect's width and height. Both follow the touch's axes, so y grows in the direction of touch
+     * y, not of getRectY. Values are not clamped: a touch tracked outside the rect gives less than
+     * 0 or more than 1. Returns false and leaves out unchanged when no touch is tracked or the
+     * rect is empty.
+     */
+    public boolean getTouchPositionInRect(Vector2 out) {
+        final Touch touch = selectedTouch;
+        if (touch == null || rect.w <= 0 || rect.h <= 0) {
+            return false;
+        }
+        touch.getGameViewPosition(out);
+        out.x = (out.x - rect.x) / rect.w;
+        out.y = (out.y - toTouchY(rect.y, rect.h)) / rect.h;
+        return true;
+    }
+
 
     /**
      * Called by the shared input event in registered mode. It records the touch, its index and the
